An inverter scan started from the nearby inverter list keeps running on the device until someone presses the stop button in the scan dialog. If the user never presses it, the device scans indefinitely and the app reloads the list every 10 seconds. The same happens if the user leaves the screen: the reloads stop, but the device is never told to stop scanning. The scan should end on its own after a fixed time, in the same way as a manual stop. Leaving the screen during a scan should stop it on the device too.

Today a scan is driven entirely by `scanInv`. When `scanInv(true)` succeeds, the fragment schedules the shared `task` on `timer` with a 10 s delay and a 10 s period, and opens `ScanInverterDialog`. The dialog's button calls `scanInv(false)`. Only a successful stop dismisses the dialog, cancels the task and timer, and calls `initTimer()` to get a fresh pair, because a cancelled `Timer` or `TimerTask` cannot be scheduled again. Nothing else ends the scan. If the dialog can be closed some other way, which is probably possible, or if the user simply leaves it open, the device keeps scanning. Meanwhile the timer posts `getInvList` to the UI thread every 10 s with no upper bound.

`onDestroy` has the second gap. It cancels `timer` and `task` and sets both to null, so the reloads stop. It never sends the stop request, though, so the device is left in scan mode with no screen to stop it from. The scan dialog may also still be open at that point.

I want a scan to have a fixed lifetime measured in reloads, because the timer already ticks at a known interval. I pull the 10000L literal into a `SCAN_RELOAD_INTERVAL` constant and add `MAX_SCAN_RELOADS = 18`. A scan therefore gets 18 reloads, at 10, 20, … 180 s. The tick after the 18th reload, at 190 s, stops the scan. Counting ticks fits better than a separate `Handler` delay or a second `Timer`. The count lives in the same place as the reloads, and it resets with every new start. There is no second scheduled thing that would also need cancelling in the stop branch and in `onDestroy`.

The timer task currently posts `getInvList` directly. I make it post a new `onScanTick` instead. That method runs on the UI thread, so the counter `scanReloads` is only ever touched there, never on the timer thread. It first returns if `timer` is null. `onDestroy` nulls the timer, so a tick that was posted just before destruction does nothing. If `isScanning` is set and `scanReloads` has reached the limit, it calls `scanInv(false)`. This is exactly the call the dialog button makes, so the automatic stop dismisses the dialog, cancels the timer and prepares a fresh one through the existing success branch. I don't duplicate any of that. Otherwise it increments the counter and calls `getInvList()` as before.

I considered doing the last reload and the stop in the same tick. `scanInv` calls `showLoading()`, and the reload's callback calls `dismissLoading()`, which would take the indicator down while the stop request is still pending. Making the stop tick do only the stop avoids that overlap. The user can still pull to refresh afterwards through `onRefresh` if they want a final list.

`isScanning` is a new field. It becomes true in the start branch of `scanInv`'s success callback, together with `scanReloads = 0`, and false in the stop branch. It is needed mainly for `onDestroy`: only a scan that actually started successfully should trigger a stop request on teardown. `onDestroy` cannot reuse `scanInv(false)`, because that shows a loading indicator, dismisses dialogs and recreates the timer through `initTimer()`. All of that is wrong for a fragment that is going away. Instead I call `AisweiResposity.getInstance().scanInverter(false, …)` directly, with a callback whose `onSuccess` and `onFail` do nothing, and set `isScanning` to false first. I also dismiss `scanInverterDialog` there if it exists, so its window does not outlive the fragment. The existing cancel-and-null of `timer` and `task` stays as it is.

Failure of an automatic stop needs a thought. `scanInv`'s `onFail` leaves the timer and dialogs untouched and shows the message. After a failed automatic stop the timer is therefore still scheduled and `isScanning` is still true. On the next tick, 10 s later, `onScanTick` sees the limit still reached and tries to stop again. It keeps retrying every interval until a stop succeeds or the user stops manually. I note that in the `onFail` comment. A slow stop request that takes longer than one interval could overlap with a second stop call. That second call is harmless: its success branch dismisses an already-dismissed dialog, cancels the freshly made timer and makes another one. The same goes for the user pressing stop at the moment the automatic stop fires.

A second start after a stop works as today. `initTimer()` has already replaced the task. The start branch resets `scanReloads` to 0 and schedules the new task, so each scan gets the full 18 reloads. The parallel-mode refusal in `scanInverter()` happens before any of this and is unchanged.

Here is a concrete run. The user starts a scan and walks away from the phone. At present the device scans forever, and after ten minutes the list has been reloaded 60 times. With the change, the list is reloaded 18 times up to 180 s. At 190 s the stop request goes out, the scan dialog closes, and the timer is replaced. Second run: the user starts a scan and presses back after 30 s. At present the three reloads stop but the device keeps scanning. With the change, `onDestroy` sees `isScanning` true, closes the dialog and sends the silent stop.

Some comments become false and need mending. The class comment says the timer reloads "until the scan dialog stops the scan". The schedule comment says "The first reload comes 10 s after the scan starts, then one every 10 s". The timer task comment says it posts `getInvList`. The `onDestroy` comment only talks about periodic reloads. Callers are unaffected: every place that builds this fragment uses `newInstance`, and the data binding only reads `isNext` and calls `scanInverter()` and `next()`, none of which change signature or behaviour.

A test should check several things. With a fake `scanInverter` that succeeds, the 19th tick after a start issues `scanInverter(false)` and the first 18 issue only list fetches. A failing automatic stop is retried on the following tick. A tick arriving after `onDestroy` does nothing. Destroying the fragment during a scan sends exactly one stop request, and destroying it without a scan sends none. Finally, starting a second scan after an automatic stop gets a fresh count of 18 reloads.

@@ -4,7 +4,8 @@
  * on to the next plant-creation step. getInvList fetches the inverters and orders them host group
  * first, then slave groups 1 and 2, each by rate descending. It fills the adapter and stores that
  * list and its total rate in the shared createPlantParams. Starting a scan schedules a timer that
- * reloads the list every 10 s until the scan dialog stops the scan. multiMachine mirrors
+ * reloads the list every 10 s until the scan dialog stops the scan or, after 18 reloads, the scan
+ * is stopped automatically; leaving the screen during a scan stops it too. multiMachine mirrors
  * AisweiResposity.multiMachine: 99 hides the parallel switch, 1 means parallel is on, and other
  * values show it off.
  */
@@ -63,6 +64,15 @@
     }
 
     private static final String ARG_NEXT = "arg_next";
+    /**
+     * Interval between list reloads while the device scans for inverters.
+     */
+    private static final long SCAN_RELOAD_INTERVAL = 10000L;
+    /**
+     * Reloads after which a running scan is stopped automatically, so a forgotten scan does not
+     * keep the device scanning indefinitely.
+     */
+    private static final int MAX_SCAN_RELOADS = 18;
 
     /**
      * Observable so bound views update when it changes; it stays true when no arguments are given.
@@ -74,6 +84,15 @@
     private TimerTask task;
     private ScanInverterTipDialog scanTipDialog;
     private NearInverterListAdapter invAdapter;
+    /**
+     * True from a successful scan start until a successful stop; decides whether leaving the
+     * screen has to tell the device to stop scanning.
+     */
+    private boolean isScanning = false;
+    /**
+     * Reloads done in the current scan, only touched on the UI thread.
+     */
+    private int scanReloads = 0;
     /**
      * Holds 99 until initData copies the device value. 1 means parallel on and 0 is set after
      * turning it off.
@@ -139,11 +158,29 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the timer thread, so getInvList, which touches the adapter and
+                // The task runs on the timer thread, so the tick, which touches the adapter and
                 // views, is posted to the UI thread.
-                Utils.runOnUiThread(NearInvListFragment.this::getInvList);
+                Utils.runOnUiThread(NearInvListFragment.this::onScanTick);
             }
         };
+    }
+
+    /**
+     * Reloads the list while a scan runs. Once MAX_SCAN_RELOADS reloads are done, the next tick
+     * stops the scan as the stop button would; if that request fails, the following tick tries
+     * again.
+     */
+    private void onScanTick() {
+        // A tick posted just before onDestroy cancelled the timer must not touch the views.
+        if (timer == null) {
+            return;
+        }
+        if (isScanning && scanReloads >= MAX_SCAN_RELOADS) {
+            scanInv(false);
+            return;
+        }
+        scanReloads++;
+        getInvList();
     }
 
     @Override
@@ -192,13 +229,17 @@
             public void onSuccess(JSONObject object) {
                 dismissLoading();
                 if(isScan){
-                    // The first reload comes 10 s after the scan starts, then one every 10 s.
-                    timer.schedule(task, 10000L, 10000L);
+                    isScanning = true;
+                    scanReloads = 0;
+                    // The first reload comes one interval after the scan starts, then one every
+                    // interval until the user or the reload limit stops the scan.
+                    timer.schedule(task, SCAN_RELOAD_INTERVAL, SCAN_RELOAD_INTERVAL);
                     scanInverterDialog = new ScanInverterDialog(mContext, view -> {
                         scanInv(false);
                     });
                     scanInverterDialog.show();
                 }else{
+                    isScanning = false;
                     if(scanInverterDialog != null){
                         scanInverterDialog.dismiss();
                     }
@@ -214,7 +255,7 @@
             @Override
             public void onFail(String data) {
                 // On failure the timer and dialogs are left as they were; only the message is
-                // shown.
+                // shown. A failed automatic stop is therefore retried on the next timer tick.
                 dismissLoading();
                 showShort(data);
             }
@@ -401,7 +442,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and task stops periodic reloads from posting work after the view is
-        // destroyed.
+        // destroyed. A scan still running on the device is stopped as well, without loading
+        // indicator or message, because the screen that would show them is gone.
+        if (isScanning) {
+            isScanning = false;
+            if (scanInverterDialog != null) {
+                scanInverterDialog.dismiss();
+            }
+            AisweiResposity.getInstance().scanInverter(false, new AisweiResposity.CgiCallback() {
+                @Override
+                public void onSuccess(JSONObject object) {
+
+                }
+
+                @Override
+                public void onFail(String data) {
+
+                }
+            });
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
